The remove badge on a selected contact is the only way to take that contact out of the selection. Its close icon is drawn with no content description, so a screen reader reaches the badge and announces nothing useful. Callers should be able to pass a spoken label for the badge, such as "Remove contact". When no label is given, or the label is empty or only whitespace, the icon should stay unlabelled as it is now. Existing callers must keep compiling and behave exactly as before.

The composable builds a column with two parts. The first is a 64-unit box holding the avatar and a 24-unit close badge. The second is the display name. The badge gets a clickable modifier that hands the contact to onRemoveClick, a background, a size and a tag. Inside it, the close icon is drawn by w0.d2_2.a with the painter for R.drawable.ic_close, then a literal null as its second argument, then a padding modifier. The comment right above that call says plainly that the icon passes null as its content description.

That is the gap. This badge is the element a user has to find to deselect a contact. With a null description it carries no text for accessibility services. The clickable box around it merges its children's semantics, but there is nothing to merge, so the badge is announced as an unlabelled control. Nobody using a screen reader can tell what it does.

The file has no string resources to draw a label from. It loads the icon painter through am.m_2.y, but nothing here looks up text. Hard-coding an English phrase in the composable would also fix the wording for every screen and every locale. So the label has to come from the caller, which already owns the rest of the screen's text. I am adding an optional label parameter rather than building one from contact.getDisplayName().

Compatibility constrains the shape of the API. ContactItemContent calls RemovableContactItem with four arguments: the contact, the click callback, the composer and a changed value of ((this.changed >> 12) & 112) | 8. That call has to compile unchanged and do exactly what it does today. I therefore keep the four-argument method with its current signature and make it a thin delegate. It calls a new five-argument overload with the label slot set to null. The new overload takes the label between onRemoveClick and the composer, which mirrors how the parameters are ordered elsewhere. The delegate does not open a composer group of its own. It only forwards, so the group key composer.p(-1584260675) is still opened exactly once, now inside the five-argument body.

The null checks move with the body. Intrinsics.checkNotNullParameter(contact, "contact") and the one for onRemoveClick still run first in the five-argument method. A four-argument call with a null contact therefore still fails with the same message as before. The label is the one nullable object parameter, and its doc comment says so.

The label needs a little normalising. A null label means "no description", which reproduces today's behaviour. An empty string or a string of spaces would be handed to the icon as a description that reads out as nothing. That is no better than null, and it might be worse, because the node then looks labelled to tests and tools. I treat removeLabel == null || removeLabel.trim().isEmpty() as no label and pass null in that case. Otherwise the label goes through untouched. I do no trimming of a real label, since the caller chose that text. I compute this value right next to the icon call, the only place it is used, and under the comment that explains the icon. That keeps the reasoning in one spot.

Next is the changed mask on the icon call. It currently passes 440 and 8. Reading 440 as three-bit fields after the low bit, the field for the second argument holds 0b011. That probably marks the null as a static value known at compile time. That marking is no longer true once the description comes from a parameter. If it stayed, the icon could skip recomposition when a caller changes the label. I clear that field, 440 − 48, and pass 392. The description is then treated as uncertain and compared each time, which is the safe reading. The fields for the painter and the modifier are left as they were, and so is the trailing 8.

The stored re-invocation callback also has to carry the label. ContactItemUpdateScope calls the composable again when its scope is recomposed. Today it calls the four-argument form with contact, onRemoveClick, the inner composer and changed | 1. If it kept calling that form, a recomposed scope would quietly drop the label and fall back to null. The badge would then lose its description after the first recomposition. The callback must call the five-argument form and pass the captured removeLabel, the raw parameter and not the normalised value. That way the re-invocation receives exactly the arguments of the original call, which is what the header comment promises. Its inline comment, which lists what is passed along, gets the label added.

Comments need the same care. The header describes the column, the badge and the callback, and should mention that a spoken label for the close icon is optional. The four-argument method's doc currently says changed is only passed on with bit 1 set to the stored callback. After the delegation it passes changed on unchanged to the overload, so that doc is rewritten. The old wording moves to the five-argument method, where it is still true. The comment above the icon call stated the null description as fact and is rewritten to describe the label and the mask.

I considered alternatives the code seems to suggest. One is to put the text on the clickable modifier instead, through l0.u_2.c. That call already passes two nulls and a mask of 28, and I cannot be certain which slot is which from the call alone. Guessing there risks changing click behaviour. A content description on the icon is the conventional way to label an icon button, and it merges up into the clickable badge. Another alternative is to tag the badge differently. t1_2.a is already used for "remove_selected_contact_item", and tests probably rely on that tag, so I leave it alone.

Two examples make the difference concrete. Today, with any contact, the icon receives null, and a screen reader reaches the badge with nothing to say. With the new lines, a call through the four-argument method still gives null, so behaviour is identical. A five-argument call with "Remove contact" gives the icon the description "Remove contact", and the badge is announced with it. A call with "   " fails the trim check, so the icon again receives null. The click still hands the same Contact to onRemoveClick in every case, because the clickable modifier and RemoveContactAction are untouched.

Some things stay as they are. The avatar, its 64-unit box and padding of 8 are not touched. Nor are the 24-unit badge, the smallPadding around the icon, the name's width and its "selected_contact_item" tag, or the node-emission sequence in each block. Only the icon's second argument, its mask, the method entry points and the stored callback change.

A test should pin down four things. First, a four-argument call produces a close icon with no content description, exactly as now. Second, a five-argument call with a non-blank label produces a node under the "remove_selected_contact_item" tag whose merged content description equals that label. Third, empty and whitespace labels produce no description. Fourth, the label survives recomposition: after state that forces the scope to recompose, the description is still present, which checks the update callback. Clicking the tagged badge should still invoke onRemoveClick with the original contact.

@@ -1,8 +1,10 @@
 /*
  * Draws one selected contact as a column: a 64-unit square box holding the contact's avatar with a
  * 24-unit close badge over it, then the display name below. Tapping the badge passes the same
- * Contact back through onRemoveClick, so the caller decides what removal means. Each of the three
- * nested layout blocks repeats one sequence: read density, layout direction and view
+ * Contact back through onRemoveClick, so the caller decides what removal means. The caller may also
+ * give the close icon a spoken label; without one the icon has no content description, as it
+ * always had. Each of the three nested layout blocks repeats one sequence: read density, layout
+ * direction and view
  * configuration, check the applier type, take one of two node paths on composerP.K, then apply the
  * measure policy and the read values before emitting content. At the end a callback is stored that
  * calls this function again with the same arguments.
@@ -42,10 +44,19 @@
 
 public final class ContactItemKt {
     /**
-     * Both object parameters must be non-null; changed is never tested here and is only passed on,
-     * with bit 1 set, to the stored re-invocation callback.
+     * Same as the five-argument form without a remove label, so the close icon keeps a null content
+     * description. Both object parameters must be non-null; changed is passed on unchanged.
      */
     public static final void RemovableContactItem(final Contact contact, final lm.l_2<? super Contact, kotlin.Unit> onRemoveClick, a1.h_2 composer, final int changed) {
+        RemovableContactItem(contact, onRemoveClick, null, composer, changed);
+    }
+
+    /**
+     * contact and onRemoveClick must be non-null. removeLabel may be null; a null, empty or
+     * whitespace-only label leaves the close icon without a content description. changed is never
+     * tested here and is only passed on, with bit 1 set, to the stored re-invocation callback.
+     */
+    public static final void RemovableContactItem(final Contact contact, final lm.l_2<? super Contact, kotlin.Unit> onRemoveClick, final String removeLabel, a1.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
         a1.i_2 composerP = composer.p(-1584260675);
@@ -173,10 +184,14 @@
         composerP.x = false;
         androidx.activity.result.c_2.b(0, removeContent, b7.a_2.b(composerP, removeMeasurePolicy, setMeasurePolicy, composerP, removeDensity, setDensity, composerP, removeLayoutDirection, setLayoutDirection, composerP, removeViewConfiguration, setViewConfiguration, composerP), composerP,
                 2058660585, -2137368960);
-        // The close icon passes null as its content description and is padded by smallPadding
-        // inside the 24-unit badge.
-        w0.d2_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_close, composerP), null, androidx.activity.l_2.q(modifierCompanion, smallPadding), 0L, composerP,
-                440, 8);
+        // The close icon takes removeLabel as its content description and is padded by
+        // smallPadding inside the 24-unit badge. A null label, or one that is empty or only
+        // whitespace, would be announced as nothing, so the icon then gets null as before.
+        // The description is no longer a fixed value, so its three bits in the changed mask are
+        // left clear (440 − 48) and the icon compares it on every recomposition.
+        String removeDescription = removeLabel == null || removeLabel.trim().isEmpty() ? null : removeLabel;
+        w0.d2_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_close, composerP), removeDescription, androidx.activity.l_2.q(modifierCompanion, smallPadding), 0L, composerP,
+                392, 8);
         j0.c_2.a(composerP, false, false, true, false);
         j0.c_2.a(composerP, false, false, false, true);
         composerP.S(false);
@@ -206,8 +221,9 @@
                     a1.h_2 innerComposer = (a1.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The incoming changed value is read and dropped. The captured changed, with
-                    // bit 1 set, is passed instead, along with the original contact and callback.
-                    ContactItemKt.RemovableContactItem(contact, onRemoveClick, innerComposer, changed | 1);
+                    // bit 1 set, is passed instead, along with the original contact, callback and
+                    // remove label, so a recomposed badge keeps its content description.
+                    ContactItemKt.RemovableContactItem(contact, onRemoveClick, removeLabel, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
